The hub screen asks for its banner once, when it is created, and never again. If that request fails, for example because the device is offline, the banner space stays empty for as long as the screen lives. The interstitial is requested only at creation and when a shown one closes, so one failed load means no tile shows an ad again. While the hub is in front, whichever ad is missing should be requested again, at growing intervals so that a dead connection is not hammered. Ads that have loaded are left alone, and tile taps behave as they do now.

The hub sends exactly one request for each ad in onCreate. The banner gets mAdView.loadAd(adRequest) and has no listener, so the activity does not learn whether anything arrived. The interstitial gets its first loadAd a few lines later, and the only later load I can find is the one in onAdClosed, which runs after an ad has been shown.

That makes a failed interstitial load permanent for this activity instance. A new load needs a closed ad, a closed ad needs a shown ad, and a shown ad needs isLoaded to be true. Once a load fails, isLoaded stays false and nothing in that cycle can start again. Tile taps still open their activity, so the user loses nothing, but the hub stops showing ads until it is created anew. The same happens when the load started in onAdClosed fails.

The obvious tool is onAdFailedToLoad on the interstitial's listener, but it fits badly here. The adListener is replaced on each tile tap, so a failure handler set in onCreate disappears at the first tap. Keeping it alive would mean adding the same override to every tile's listener, and each copied tile would have to remember it. I prefer a mechanism that asks the ad object for its state and does not depend on which listener is installed.

So I use one delayed check on the main looper, retryMissingAds, which covers both ads. It reads isLoaded on the interstitial and a flag for the banner, requests what is missing, and schedules itself again. If nothing is missing, it stops. No polling is needed after that, because an interstitial is used up only by showing it. Showing it pauses the hub, and the next onResume starts the check again.

The banner needs the flag because I rely only on isLoading for AdView, and isLoading alone does not tell a finished load from a failed one. A small AdListener sets mBannerLoaded in onAdLoaded, and I install it before the first loadAd so that the result cannot be missed. I leave onAdFailedToLoad out here as well, since "not loaded and not loading" already describes a failure. If a later refresh of a loaded banner fails, the flag stays true, and the check does not interfere.

Both requests are guarded by isLoading. On a slow network the request from onCreate may still be running when the first check fires, and a second request on top of it is pointless. In that case the check only schedules the next one. The wait still doubles in that round, which I accept: if the load succeeds, the next check resets the wait anyway.

The check must run only while the hub is in front. onResume posts it and onPause removes it, so nothing is requested while a tile's activity or a full-screen ad covers the hub. Since onPause comes before destruction, the handler also does not keep a finished activity alive through a pending message.

Returning from an ad needs some care. When the user closes the interstitial, onResume and onAdClosed both run, and I do not want to depend on their order. If the check ran directly in onResume, it could request an ad just before onAdClosed requests one too. The first check therefore waits at least RETRY_SETTLE_DELAY, which is 3 seconds. By then onAdClosed has probably run, and isLoading or isLoaded reports its load.

A fixed delay counted from every onResume would also be wrong in the other direction. The hub is a screen people pass through, and a long wait that restarts on each return might never finish. I keep the due time in mNextRetryAt and let onResume take the later of that time and the 3-second minimum. Leaving and returning therefore neither restarts a long wait nor skips it.

Take a device that stays offline and whose requests fail at once. Under the present lines there is one banner request and one interstitial request, both in onCreate, and then silence. Under the new lines the hub resumes at second 0 and requests both ads at second 3. The next checks come at seconds 18, 48, 108, 228 and 468, because the wait goes through 15, 30, 60, 120 and 240 seconds. From then on it stays at 240 seconds.

Now take a device that gets its connection back at second 20. At present the banner stays empty and isLoaded stays false. With the check, both ads are requested again at second 48, and if they arrive, the check at second 108 finds nothing missing. It resets the wait to 15 seconds and the due time to 0, and then it stops. A tile tap after the interstitial has loaded can show it, and the onAdClosed handler that follows starts the next load just as today.

The growing wait has a price. Someone whose connection returns right after a late check may wait up to four minutes for the next one. Listening for connectivity changes would react faster, but it would bring a second platform service into a screen that needs little more than a timer. I use SystemClock.uptimeMillis because Handler.postAtTime counts on that clock, so the stored due time and the posted message agree.

Nothing changes for callers. WelcomeActivity starts the hub with a plain Intent and gets the same screen, and the Robolectric test that calls setup() only gains a message posted for later. Several comments do become false or incomplete, though: the one saying the banner is not used after onCreate, the class description of when the interstitial is loaded, and the notes on the first load and on the reload after closing. I correct those together with the code.

Tests should pin down the schedule more than the ad library. With a controlled looper, one test can check that pausing the hub leaves no pending check and that resuming posts one at least 3 seconds ahead. With a stand-in for the ads that always fails, another can check that the gaps grow from 15 seconds to 240 and no further. A third should confirm that no further request goes out once the banner and the interstitial have both loaded.

@@ -3,12 +3,16 @@
  * each opening its own activity. onCreate sets up the ads first, then wires the buttons in mainbtn
  * and the tiles in icball. The tiles share one interstitial and its adListener: a tap either shows
  * the ad or goes straight to the tile's activity. If the ad is shown, the tile's activity opens
- * only when the ad is closed, and closing it also loads the next ad.
+ * only when the ad is closed, and closing it also loads the next ad. While the hub is in front, a
+ * banner or interstitial that failed to load is requested again, with a growing wait in between.
  */
 package com.fenrelix.elgooal
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -22,11 +26,29 @@
 
 /**
  * Hub screen. The nav buttons open their activities directly. Each site tile is gated by the
- * single interstitial, loaded in onCreate and again each time a shown one is closed.
+ * single interstitial, loaded in onCreate and again each time a shown one is closed. If one of
+ * these loads fails, or the banner's does, retryMissingAds asks for the missing ad again.
  */
 class BallActivity : AppCompatActivity() {
-    /**
-     * Banner view from the layout; it gets one request in onCreate and is not used after that.
+    companion object {
+        /**
+         * Shortest time in milliseconds between onResume and a check for missing ads. It leaves
+         * room for onAdClosed, which starts its own load around the time the hub resumes.
+         */
+        private const val RETRY_SETTLE_DELAY = 3_000L
+        /**
+         * Wait in milliseconds after the first check that finds an ad missing. It doubles with
+         * each further check that still finds one missing.
+         */
+        private const val FIRST_RETRY_DELAY = 15_000L
+        /**
+         * Upper limit in milliseconds for the doubled wait.
+         */
+        private const val MAX_RETRY_DELAY = 240_000L
+    }
+    /**
+     * Banner view from the layout; it gets its first request in onCreate, and further ones from
+     * retryMissingAds until a banner has loaded.
      */
     private lateinit var mAdView : AdView
     /**
@@ -34,6 +56,28 @@
      * it always holds the destination of the last tile tapped.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * True once the banner has loaded for the first time. It is never set back, because a loaded
+     * banner needs no more requests from here.
+     */
+    private var mBannerLoaded = false
+    /**
+     * Runs the check for missing ads on the main thread, where the ad objects must be used.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending check. It is kept in a field so that onPause can remove it.
+     */
+    private val mRetryCheck = Runnable { retryMissingAds() }
+    /**
+     * Wait in milliseconds that follows the next check if an ad is still missing then.
+     */
+    private var mRetryDelay = FIRST_RETRY_DELAY
+    /**
+     * Time of the next check on the SystemClock.uptimeMillis clock, or 0 if no wait is running.
+     * It outlives a pause, so leaving the hub and coming back does not restart the wait.
+     */
+    private var mNextRetryAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ball)
@@ -42,17 +86,66 @@
         MobileAds.initialize(this) {}
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
+        // Set before the first request, so that its result cannot be missed.
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                mBannerLoaded = true
+            }
+        }
         mAdView.loadAd(adRequest)
         // Created once per activity instance. The ad unit id is set before the first loadAd call.
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         // First load. Until it finishes, isLoaded is false and tile taps open their activity
-        // without an ad.
+        // without an ad. If it fails, retryMissingAds starts another one.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         // Runs after both ad fields are assigned, because the tile listeners read the lateinit
         // mInterstitialAd when they fire.
         mainbtn()
         icball()
+    }
+    /**
+     * Schedules the check for missing ads. A wait that is still running from before the last pause
+     * is kept; otherwise the check comes after the settle delay.
+     */
+    override fun onResume() {
+        super.onResume()
+        val earliest = SystemClock.uptimeMillis() + RETRY_SETTLE_DELAY
+        mRetryHandler.postAtTime(mRetryCheck, maxOf(mNextRetryAt, earliest))
+    }
+    /**
+     * Stops the check while another activity or a full-screen ad covers the hub.
+     */
+    override fun onPause() {
+        mRetryHandler.removeCallbacks(mRetryCheck)
+        super.onPause()
+    }
+    /**
+     * Requests each ad that is neither loaded nor loading, then schedules the next check. The state
+     * is read from the ads and not from a failure callback on the interstitial, because every tile
+     * tap replaces the interstitial's adListener.
+     */
+    private fun retryMissingAds(){
+        val bannerMissing = !mBannerLoaded
+        val interstitialMissing = !mInterstitialAd.isLoaded
+        if (!bannerMissing && !interstitialMissing) {
+            // Nothing to do until an interstitial is shown. That pauses the hub, and the next
+            // onResume schedules a new check.
+            mRetryDelay = FIRST_RETRY_DELAY
+            mNextRetryAt = 0L
+            return
+        }
+        // An ad that is still loading is left alone and looked at again in the next check.
+        if (bannerMissing && !mAdView.isLoading) {
+            mAdView.loadAd(AdRequest.Builder().build())
+        }
+        if (interstitialMissing && !mInterstitialAd.isLoading) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+        mNextRetryAt = SystemClock.uptimeMillis() + mRetryDelay
+        mRetryDelay = minOf(mRetryDelay * 2, MAX_RETRY_DELAY)
+        mRetryHandler.postAtTime(mRetryCheck, mNextRetryAt)
     }
     /**
      * Navigation buttons open their screens at once, with no interstitial check.
@@ -92,6 +185,7 @@
                 override fun onAdClosed() {
                     super.onAdClosed()
                     // Starts the next load before leaving, so a later tap can find isLoaded true.
+                    // If this load fails, retryMissingAds repeats it once the hub is in front.
                     // Inside the anonymous AdListener, this refers to the listener, so
                     // applicationContext is passed to the Intent.
                     mInterstitialAd.loadAd(AdRequest.Builder().build())
